The pickup time list keeps the chosen row to itself. A screen that wants to know which time is picked has to track the tapped position in its own listener and look the string up again. When the available times change, say after a new pickup location is chosen, the only way to show them is to build a new adapter, and that drops the user's choice back to the first row. The list should report the chosen time directly. It should also accept a fresh set of times, keeping the same time checked when it is still offered and falling back to the first row otherwise.

Today the adapter holds a list of strings, a listener and a selectedIndex that starts at 0. When a row is bound, it shows its string, and its checkbox is checked if its position equals selectedIndex. A tap calls setSelectedIndex with the captured position, which stores the value and calls notifyDataSetChanged, and then it calls the listener with the adapter as sender. The only public ways in are the constructor and setSelectedIndex. Nothing tells a caller which time is chosen, and nothing lets it swap the list.

We know of one caller. The pickup location screen builds the adapter from pickupInformation.time with an anonymous listener, and elsewhere it calls setSelectedIndex(0). That caller has to remember the tapped position itself and index back into its own list to get the string. It is probably doing exactly that, and it duplicates state the adapter already holds. If the times depend on the chosen location, the screen has to construct a new adapter for each new list. The new adapter starts at selectedIndex 0, so whatever time the user had picked is forgotten even when the same time is still offered.

I want two things from the adapter. It should answer "which time is selected" as a string, or as nothing when no row is checked. It should also take a new list and carry the selection across by value rather than by position. A read-only getSelectedIndex comes along cheaply, because callers that already think in positions may want it.

For the read side, getSelectedTime has to respect the rule the field comment already states: a selectedIndex outside 0 to getItemCount() - 1 leaves every row unchecked. Returning dataSource.get(selectedIndex) blindly would throw in that case. The method checks the bounds against dataSource.size() and returns null when the index falls outside them. Null matches "no row is checked", so what the method reports always agrees with what the list shows. It covers an empty list too, where the default index 0 is already out of range.

For the write side, setDataSource first reads the currently selected time while the old list is still in place. It then swaps the list and looks that time up with indexOf. If the time is found, its new position becomes the selection. If it is not found, or there was no selection, the fallback is 0, the same first-row default the field starts with. That keeps a fresh list looking the way it does under a freshly built adapter. I route the new index through setSelectedIndex rather than assigning the field, because the whole list has to be refreshed anyway for the new strings. notifyDataSetChanged is already what setSelectedIndex does, so one call covers both the new rows and the moved check.

Matching by value instead of keeping the old index is the point of the change. Keeping the index would silently check a different time whenever the list is shorter or reordered. Always resetting to 0 is what rebuilding the adapter already does. With duplicate strings, indexOf picks the first occurrence. That is acceptable because two identical rows are indistinguishable to the user anyway.

One subtlety is the click listener. onBindViewHolder captures position in an anonymous listener, and the existing comment says it is reset on every bind for exactly this reason. After setDataSource, notifyDataSetChanged forces every visible row to rebind, so no holder keeps a position from the old list. Nothing in the click path needs to change for the swap to be safe.

The existing click behaviour stays exactly as it is. The selection is stored before the listener fires, so inside the callback sender.getSelectedTime() already returns the tapped string. I update the comment there and the comment on OnItemClickListener to say so, because that is the natural way for a listener to get the value now. A tap still changes nothing when no listener is set. That is a separate question, and the class comment keeps describing it. The class comment gains two sentences and the field comment a clause, covering getSelectedTime's null case and the value-based carry-over. The constructor, setSelectedIndex, onItemClick and their signatures are unchanged, so the screen's current calls compile and behave as before.

An example: the list holds "10:00", "10:30" and "11:00", and the user has tapped the third row, so selectedIndex is 2 and getSelectedTime returns "11:00". The times change to "10:30" and "11:00". Today the screen would build a new adapter with selectedIndex 0, and "10:30" would be checked. With setDataSource, the previous time "11:00" is found at index 1, so "11:00" stays checked. If the new list is just "12:00", indexOf gives -1, the fallback makes selectedIndex 0, and "12:00" is checked. If the new list is empty, selectedIndex becomes 0, nothing is checked, and getSelectedTime returns null.

Another case is a caller that deliberately set an out-of-range index such as -1 to show no choice. getSelectedTime returns null for it, and a later setDataSource selects the first row of the new list. I document that fallback in the method comment so it does not surprise anyone.

A test should pin down several things. getSelectedTime returns the string at selectedIndex and null for -1, for an index equal to the size, and for an empty list. setDataSource keeps a surviving time checked at its new position and falls back to 0 when the time is gone. Inside onItemClick, sender.getSelectedTime() equals the tapped string. Finally, constructing the adapter and calling setSelectedIndex(0) behaves exactly as it does now.

@@ -20,6 +20,10 @@
  * pickup location list. Each string shows as is, and the row whose position equals selectedIndex
  * (initially 0, the first) is checked. A tap stores that position, refreshes all rows so the check
  * moves, and then calls the listener, but only if a listener is set.
+ * <p>
+ * The chosen time can be read back with getSelectedTime. A new list of times can be given with
+ * setDataSource, which keeps the same time checked if the new list still contains it and checks
+ * the first row otherwise.
  */
 public class PickupTimeAdapter extends RecyclerView.Adapter<PickupTimeAdapter.ViewHolder> {
 
@@ -28,7 +32,8 @@
     OnItemClickListener listener;
 
     /**
-     * A value outside 0 to getItemCount() - 1 leaves every row unchecked.
+     * A value outside 0 to getItemCount() - 1 leaves every row unchecked, and getSelectedTime
+     * then returns null.
      */
     int selectedIndex = 0;
 
@@ -41,6 +46,35 @@
         this.selectedIndex = index;
         // The whole list is refreshed because both the old and the new selected row change.
         this.notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the time of the checked row, or null when no row is checked, either because
+     * selectedIndex lies outside the list or because the list is empty.
+     */
+    public String getSelectedTime() {
+        if (selectedIndex < 0 || selectedIndex >= dataSource.size()) {
+            return null;
+        }
+        return dataSource.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the listed times. If the time selected so far is still in the new list, its row
+     * stays checked even when its position moves; if it is gone, or nothing was selected, the
+     * first row is checked. With duplicate times the first occurrence is taken.
+     */
+    public void setDataSource(List<String> dataSource) {
+        String previousTime = getSelectedTime();
+        this.dataSource = dataSource;
+        int index = previousTime == null ? -1 : dataSource.indexOf(previousTime);
+        // setSelectedIndex refreshes every row, which the new list needs anyway, and the rebind
+        // also resets the positions captured by the click listeners.
+        setSelectedIndex(index >= 0 ? index : 0);
     }
 
     @NonNull
@@ -62,7 +96,7 @@
             public void onClick(View view) {
                 if (PickupTimeAdapter.this.listener != null) {
                     // The selection is stored before the listener is called, so the callback sees
-                    // the updated choice.
+                    // the updated choice, and getSelectedTime there returns the tapped time.
                     PickupTimeAdapter.this.setSelectedIndex(position);
                     PickupTimeAdapter.this.listener.onItemClick(PickupTimeAdapter.this, position);
                 }
@@ -94,7 +128,8 @@
 
     public interface OnItemClickListener {
         /**
-         * The sender is passed so one listener can serve several adapters.
+         * The sender is passed so one listener can serve several adapters. Its getSelectedTime
+         * already returns the time at position when this is called.
          */
         void onItemClick(PickupTimeAdapter sender, int position);
     }
